The reload method in the history fragment is hard to read because its bookkeeping is mixed in with the chart building. It creates two collections lazily with the same create-or-clear block, writes out the switch between the no-data text and the data layout once in each direction, and sums a day's distances inline. Please simplify this so that each concern is stated once and the method reads as the steps of loading the chart. Behaviour must stay exactly as it is: same totals, same bars, same visibility changes, and getData and the no-argument constructor remain usable as today.

getData does several jobs at once. After reading the unit mode and the list of days, it swaps two views, prepares two collections, walks the days, adds up each day's distances and finally hands the bars to the histogram. What matters here is the per-day work, and a reader has to get through a good deal of bookkeeping to reach it. None of this is wrong in its results. The weakness is that the same ideas are spelled out more than once, and a later change to one copy can easily miss the other.

The clearest repetition is the preparation of hashMap and scrollBeanList. Both start as null fields, and both go through an if that either creates the object or clears it. After that block the outcome is always the same: an empty collection. The null state serves no purpose in this block, since it is turned into an empty collection at once. If both fields are created together with the fragment, two clear calls are enough, and marking the fields final records that the objects are never swapped.

I do consider assigning a fresh map and a fresh list on every load, which would be equally short. I decide against it because scrollBeanList is passed to slh.setList, so today the histogram receives the same list object on every reload. Whether it keeps that reference, or compares it, is something I would have to check in that view. Clearing in place keeps the same object going across, so the question does not arise.

The second repetition is the visibility switch. With data, a visible tv_noData becomes GONE and ll_data becomes VISIBLE; without data, a GONE tv_noData becomes VISIBLE and ll_data becomes GONE. These are mirror images, so one private method with a boolean can express both. The two views then always change together in a single place, and getData just says which state it wants.

It is tempting to drop the visibility check while merging, since setting a view to the state it already has is harmless. That would not be strictly equivalent, though. Today ll_data is only touched when tv_noData is in the opposite state, and if tv_noData were INVISIBLE neither branch would do anything. I keep the check, expressed as the state tv_noData must currently have for a swap to be due. For a load with data that state is VISIBLE, and for an empty load it is GONE, exactly as in the two present conditions.

The third piece is the inner loop that sums the distances. It is not duplicated, but it puts a loop inside a loop and carries a three-line explanation about units that interrupts the step from records to bar. Moved into its own method, the explanation becomes that method's description, and the day loop gets its total in one line. I keep the float accumulator and the compound addition as they are, with the records visited in the same order, so rounding cannot shift.

As an example, take a day with two metric records of 1.2 and 2.0, assuming UnitChange leaves a value alone when both units match, as it probably does. The present loop starts at 0, goes to 1.2 and ends at about 3.2, and that total is then compared with max. The new method takes the same two steps and returns the same float into the same variable, so the comparison sees no difference. A day without records never reaches the sum, because the isEmpty check stands in front of it.

For the view switch, suppose tv_noData is VISIBLE and a load finds one day. Now the first condition matches, the text goes to GONE and the layout to VISIBLE. With the merged method the argument is false, the expected state is VISIBLE, it matches, and the same two calls follow. If a second load also finds data, tv_noData is GONE, the expected state is still VISIBLE, and nothing is touched in either version.

Some things I leave alone on purpose. The comment on max says it is not reset and can carry over from an earlier call; changing that would alter the chart's range and does not belong in a tidy-up. An empty load also leaves the two collections uncleared today, and I keep the clear calls inside the data branch so that this holds. ScooterMainActivity creates the fragment with the no-argument constructor and calls getData on it, and both keep their signatures, as the new methods are private.

A test should pin down what could slip in a merge like this. Two loads in a row should yield only the second load's bars, showing that clearing still happens. Going from data to no data and back should flip both views each time, and a repeated load in the same state should leave them as they are. A day mixing records of different distance units should give the same total as the sum of the individually converted values.

@@ -39,14 +39,14 @@
     private LinearLayout ll_data;
     private TextView tv_title;
     private AboutScrollHistogram slh;
-    private List<ScrollBean> scrollBeanList;
+    private final List<ScrollBean> scrollBeanList = new ArrayList<>();
     private List<ElectricScooterData> allDay;
     private float max;
     /**
      * Date string to that day's records, filled by getData and read by selected; it only holds
      * days that had at least one record.
      */
-    private HashMap<String, List<ElectricScooterData>> hashMap;
+    private final HashMap<String, List<ElectricScooterData>> hashMap = new HashMap<>();
     private HistoryAdapter historyAdapter;
     /**
      * User unit mode, refreshed on every getData and passed to the adapter so list rows use the
@@ -89,24 +89,11 @@
         unit = SPScooter.getInstance().getUnitMode();
         allDay = DBHelper.getDbElectricScooterHelper().getElectricScooterDataByDay(deviceId);
         if (allDay != null && allDay.size() > 0) {
-            // The no-data text and the data layout are swapped together, and only when the current
-            // state differs.
-            if (tv_noData.getVisibility() == View.VISIBLE) {
-                tv_noData.setVisibility(View.GONE);
-                ll_data.setVisibility(View.VISIBLE);
-            }
+            showNoData(false);
             // Reused across calls and cleared, so a reload never mixes in days from an earlier
             // load.
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            } else {
-                hashMap.clear();
-            }
-            if (scrollBeanList == null) {
-                scrollBeanList = new ArrayList<>();
-            } else {
-                scrollBeanList.clear();
-            }
+            hashMap.clear();
+            scrollBeanList.clear();
             // The bar index is the position in allDay, not in scrollBeanList, so a skipped empty
             // day still keeps later indices aligned with allDay for selected.
             for (int i = 0; i < allDay.size(); i++) {
@@ -114,13 +101,7 @@
                 List<ElectricScooterData> electricScooterData = DBHelper.getDbElectricScooterHelper().getElectricScooterData(deviceId, timeAllDate);
                 if (electricScooterData != null && !electricScooterData.isEmpty()) {
                     hashMap.put(timeAllDate, electricScooterData);
-                    float total = 0;
-                    for (ElectricScooterData record : electricScooterData) {
-                        // Each record's distance is passed through UnitChange with UNITMETRIC and
-                        // its own distance unit, so records stored in different units add up on
-                        // one scale.
-                        total += ScooterUtils.UnitChange(ScooterUtils.UNITMETRIC, record.getDistanceUnit(), record.getDistance());
-                    }
+                    float total = sumMetricDistance(electricScooterData);
                     // max is the largest daily total seen and is not reset here, so it can carry
                     // over from an earlier call.
                     if (total >= max) {
@@ -139,11 +120,32 @@
             slh.setOnScrollListener(this);
             slh.setList(scrollBeanList);
         } else {
-            if (tv_noData.getVisibility() == View.GONE) {
-                tv_noData.setVisibility(View.VISIBLE);
-                ll_data.setVisibility(View.GONE);
-            }
+            showNoData(true);
         }
+    }
+
+    /**
+     * The no-data text and the data layout are swapped together, and only when the text is
+     * currently in the opposite state.
+     */
+    private void showNoData(boolean noData) {
+        int opposite = noData ? View.GONE : View.VISIBLE;
+        if (tv_noData.getVisibility() == opposite) {
+            tv_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            ll_data.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each record's distance is passed through UnitChange with UNITMETRIC and its own distance
+     * unit, so records stored in different units add up on one scale.
+     */
+    private float sumMetricDistance(List<ElectricScooterData> records) {
+        float total = 0;
+        for (ElectricScooterData record : records) {
+            total += ScooterUtils.UnitChange(ScooterUtils.UNITMETRIC, record.getDistanceUnit(), record.getDistance());
+        }
+        return total;
     }
 
     /**
